When the selection list opens, it always starts at its first row, even if the marked item sits far down. In a long list the user sees no mark and has to hunt for the current choice. Opening the screen should show the marked row straight away, with a little of the list above it for context. Reselecting the destination should bring the marked row back into view after the user has scrolled away. A list recreated with saved state must keep its own scroll position, and an index that matches no item must cause no scrolling.

When the fragment has arguments, it submits args.items to the adapter and passes args.selectedItem to setPreviouslySelectedItem. That is enough to mark the right row, but nothing there moves the list. A fresh list starts at position 0, so the mark is only useful when the chosen item happens to fall on the first screenful. The index is already at hand at that point; it is simply never used for positioning.

Reselection has the same gap. onReselected only calls setupActionBar, so someone who has scrolled away from the marked row gets no quick way back to it. Reselecting a destination is commonly used to return to the place that matters, and in a selection list that place is the current choice rather than the top. I want both moments to use the same rule for which row counts as selected, so I put that rule in one small helper that reads the arguments and returns an index or null.

The simplest approach would be to call scrollToPosition right after submitList. I hesitate because submitList is allowed to publish its rows later if the adapter compares lists in the background, and a scroll requested against an empty adapter is dropped at the next layout. The adapter is probably of that kind, and although a first submission is usually applied immediately, I don't want the feature to rest on that. Instead I register a RecyclerView.AdapterDataObserver before submitList and scroll on the first onItemRangeInserted. This works whether the rows land during the call or after it, and it needs no other overload of submitList.

The observer removes itself as soon as it fires, so a later change to the rows cannot pull the list back under the user's finger. It also holds the list and the adapter in local values instead of reading the binding and adapter properties again. Those are autoCleared, and if the rows arrive once the view is gone, reading a cleared property would probably throw. Scrolling a list that is no longer on screen is harmless by comparison.

Scrolling exactly to the selected index has an awkward side effect. Before the first layout, the linear layout manager puts the requested row at the top edge, so the selected row would look like the start of the list and the rows above it would be hidden without a hint. I therefore aim two rows higher and never below zero. Two is a modest choice that leaves visible context and still keeps the marked row on screen as long as at least three rows fit. I considered centring the row with an offset, but that ties the code to a particular layout manager and to measured heights that don't exist yet.

Take forty items with selectedItem 30 on a screen that fits ten rows. With the present lines the list opens on rows 0 to 9 and the mark is out of sight. With the new lines the helper returns 30, the target is 28, and the list opens on rows 28 to 37 with the marked row third. With selectedItem 1 the subtraction gives minus one, the lower bound turns it into 0, and the list opens at the top just as it does today. With index 39 the target is 37, and the layout manager fills the screen from the end, so the last row is visible.

An index outside the items needs care, because a caller may well pass something like -1 to mean that nothing is chosen yet. The helper only returns an index that lies in args.items.indices, so -1 or 40 for that same list gives null and no scroll is asked for on either path. An empty array has no valid index and gives null too. Missing arguments also yield null, which matters for onReselected since it runs outside the arguments block.

A recreated view is the other case to respect. After a rotation the list restores the position the user left it at, and a pending scroll request could override that. I only schedule the opening scroll when savedInstanceState is null. What gets marked doesn't depend on this: the items are still submitted and setPreviouslySelectedItem is still called in every case.

For reselection I use smoothScrollToPosition with the exact index, not the one two rows higher. Once the list is laid out, scrolling goes only as far as needed to show the target, so coming from the top and aiming at 28 could stop with row 28 at the bottom edge and row 30 still hidden. Aiming at 30 guarantees the row itself is shown. The action bar setup still runs first and unconditionally, and the scroll is skipped when the fragment has no view, so a call at an odd moment does no more than it does now.

Tests should pin down the forty-item case with index 30, index 1 staying at the top, index -1 leaving the list alone, and a recreated fragment keeping its scrolled position. One more should scroll away, call onReselected and check that row 30 is displayed. The generated injection code refers to SelectionListFragment and its view model factory, and neither changes, so nothing outside the class has to follow. The description at the top of the class and the comment on onReselected do need to mention the scrolling, since otherwise they would tell only half of what happens.

@@ -3,7 +3,8 @@
  * it hands the tapped index back and returns to the previous screen. Selection state lives in a
  * view model scoped to the activity, so it outlives this fragment and is shared with the screen
  * that navigated here. The binding is created in onCreateView and must exist before
- * onActivityCreated builds the adapter and attaches it to the list.
+ * onActivityCreated builds the adapter and attaches it to the list. The marked row is scrolled into
+ * view when the screen is first opened and again when its destination is reselected.
  */
 package com.garmerex.mobile.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
 import com.garmerex.mobile.databinding.FragmentSelectionListBinding
@@ -24,6 +26,9 @@
 import com.garmerex.mobile.utilities.autoCleared
 import com.garmerex.mobile.utilities.setupActionBar
 import javax.inject.Inject
+
+// Rows kept visible above the selected one on opening, so that it does not look like the first row.
+private const val ROWS_ABOVE_SELECTION = 2
 
 class SelectionListFragment: Fragment(), Injectable, OnReselectedDelegate {
 
@@ -70,6 +75,10 @@
         // so the list stays empty.
         arguments?.let {
             val args = SelectionListFragmentArgs.fromBundle(it)
+            // A recreated list restores its own scroll position, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                selectedPosition()?.let { position -> revealOnceLoaded(position) }
+            }
             // submitList takes a List, so the argument array is converted first.
             adapter.submitList(args.items.toList())
             persistedSelectionViewModel.setPreviouslySelectedItem(args.selectedItem)
@@ -77,14 +86,47 @@
         binding.selectionList.adapter = adapter
     }
 
+    /**
+     * Returns the index of the selected row, or null if there are no arguments or the index
+     * matches none of the items.
+     */
+    private fun selectedPosition(): Int? {
+        val args = SelectionListFragmentArgs.fromBundle(arguments ?: return null)
+        return args.selectedItem.takeIf { it in args.items.indices }
+    }
+
+    /**
+     * Scrolls to the given row as soon as the adapter has its rows. Must be called before
+     * submitList, which may publish the rows during the call or later.
+     */
+    private fun revealOnceLoaded(position: Int) {
+        // Held locally because the rows may arrive after the auto-cleared properties are gone.
+        val list = binding.selectionList
+        val listAdapter = adapter
+        val target = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                listAdapter.unregisterAdapterDataObserver(this)
+                list.scrollToPosition(target)
+            }
+        })
+    }
+
     private fun setupActionBar() {
         setupActionBar("", true)
     }
 
     /**
-     * Repeats the action bar setup from onActivityCreated when this destination is reselected.
+     * Repeats the action bar setup from onActivityCreated when this destination is reselected, and
+     * scrolls the selected row back into view.
      */
     override fun onReselected() {
         setupActionBar()
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            selectedPosition()?.let { position ->
+                binding.selectionList.smoothScrollToPosition(position)
+            }
+        }
     }
 }
